The store list and the group list of `BrandDelegate` do not cope with a change of brand or enterprise. A paged list that is already loaded keeps its old stores, yet its next page is requested for the new brand, so one list can mix the stores of two brands. A slow group answer for the earlier brand can also overwrite the newer one.

Each store list should stay with one enterprise and brand, and only the latest group request should deliver. Screens also need a `refresh()` that reloads stores and groups for the current values.

The trouble starts in `loadStorePageSingle`. It reads `enterprise.value` and `brand.value` on every call, and it is called once per page. A `PagedList` asks for its pages one after another while the user scrolls, so the two ids are not fixed for the lifetime of a list. They are whatever the two LiveData objects hold when a particular page is requested.

Suppose the brand has `brandId` 11 when the list opens, and the first stores arrive for 11. Then `brand` takes a value with `brandId` 22, and the user scrolls on. Under the present code the next page is requested with 22 and appended to the stores of 11. Nothing fails and nothing is printed, so the user simply sees a list that belongs to neither brand. With the new code the next page of that list is still requested with 11. After `refresh()`, a new data source requests all of its pages with 22.

The right unit for fixing the pair is the data source, because the paging library creates one per generation of a list. I therefore read `enterprise.value` and `brand.value` once in `create()` and hand them to `loadStorePageSingle` as parameters. The two `Preconditions.checkNotNull` calls stay in the loader and check those parameters. An unset value still causes a `NullPointerException` from the same function, before any null id reaches the model.

Fixing the pair alone would leave a list stuck on the old brand, since nothing in the class tells the library to start again. The library's own signal for that is `invalidate()` on the data source, after which the LiveData from `LivePagedListBuilder` builds a new list through the same factory. This suits existing observers, because `storePage` remains the same LiveData object and nobody has to observe again. Assigning a fresh `loadStorePage()` result to `storePage` would be shorter, but every screen that already observes the old object would miss the new list.

To invalidate a source I have to be able to reach it. Going through `storePage.value?.dataSource` is tempting, but that value is null while the very first load is still running, so a refresh at that moment would do nothing. `loadStorePage()` is also public and gives every caller an independent LiveData, which this route would miss. I keep the created sources in `storeSources` instead, and `refresh()` empties that list and invalidates everything that was in it.

`create()` runs on a background executor, whereas `refresh()` will probably be called from the main thread, so the list needs a lock. The lock covers reading the pair as well as adding the source. Either `create()` finishes first and `refresh()` finds the source, or `refresh()` goes first and `create()` then reads the values that are current by that time. Without that, a source could pick up the old brand and register just too late to be invalidated. The `invalidate()` calls themselves happen outside the lock, because they run callbacks that have no business holding it.

The group list has a different weakness. `loadGroupList` sends one request per call, and each answer goes to `groupListLiveData` whenever it arrives. If the request for `groupId` 7 is slow and a later one for `groupId` 8 is fast, the present code posts the groups of 8 first and those of 7 second, so the screen ends up with the wrong groups. A `refresh()` after a brand change would make exactly this sequence more common.

For this I use a `SerialDisposable` that receives the `Disposable` in `onSubscribe`. Setting a new one disposes the previous one, so in the example the request for 7 is cancelled as soon as the request for 8 is subscribed, and only the groups of 8 are posted. `autoDisposable(sc)` still ends the request together with the scope. A request counter compared in `onSuccess` would also work, but it would leave a useless request running.

This has one consequence that I accept. If two calls overlap and the second one fails, the answer of the first is no longer delivered, and `groupListLiveData` keeps what it held before. After a brand change, a failed group request can therefore leave the earlier groups in place. That is the existing rule for failures, and I do not want to alter it here.

`refresh()` needs both values to be set, just as the first load does, and its comment says so. The constructor keeps its parameters, so `RadioBrandViewModel`, which builds the delegate from its data flow, its model and itself, needs no change. One point still has to be checked: the library may pass the last position of the old list to the new source as a starting key. `HBPagingDataSource` is probably keyed by page number and would then start from the beginning, but I have not confirmed that.

Tests should use a fake model that records its arguments. One test loads a page, changes the brand, loads the next page and expects the first `brandId` both times, then calls `refresh()` and expects the new one. Another holds back the first group answer, issues a second request, releases both and expects only the second list. A third calls `refresh()` during the initial load and expects the final list to belong to the new brand.

@@ -1,9 +1,10 @@
 /*
  * Exposes a brand's store architecture to the UI as LiveData: a paged list of stores and a list of
  * store groups, both fetched through ArchitectureModel. The enterprise and brand come from
- * DataFlowHelper under KeyConst keys. Every request reads their current values, so both must hold
- * values before stores or groups are loaded. Subscriptions are tied to the given ScopeProvider,
- * and failures are only printed.
+ * DataFlowHelper under KeyConst keys, and both must hold values before stores or groups are loaded.
+ * A store list keeps the pair that was current when its data source was created, and a group
+ * request reads the pair when it is sent; refresh() moves both lists to the values held now.
+ * Subscriptions are tied to the given ScopeProvider, and failures are only printed.
  */
 package com.dortano.haoban.phonebook.architecture.delegates
 
@@ -29,31 +30,44 @@
 import com.uber.autodispose.autoDisposable
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class BrandDelegate(dataFlow: DataFlowHelper,
                     private val mModel: ArchitectureModel,
                     private val sc: ScopeProvider) {
 
+    /**
+     * The store data sources created since the last refresh. They are created on a background
+     * thread, so every access holds the lock on this list.
+     */
+    private val storeSources = mutableListOf<DataSource<Int, GroupVO<HBStore>>>()
+
+    /** Holds the latest group request; setting a new one disposes the one before it. */
+    private val groupRequest = SerialDisposable()
+
     var groupListLiveData: MutableLiveData<List<HBGroup>> = MutableLiveData()
     /**
-     * This is built during construction, before enterprise and brand below are assigned; the store
-     * loader reads those two only when it runs, not here.
+     * This is built during construction, before enterprise and brand below are assigned; the
+     * factory reads those two only when it creates a data source, not here.
      */
     var storePage: LiveData<PagedList<GroupVO<HBStore>>> = loadStorePage()
 
     var enterprise: LiveData<HBEnterprise> = dataFlow.saveAndTransferParcelable<HBEnterprise>(KeyConst.KEY_ENTERPRISE)
     var brand: LiveData<HBBrand> = dataFlow.saveAndTransferParcelable<HBBrand>(KeyConst.KEY_BRAND)
 
-    private fun loadStorePageSingle(page: Int, pageSize: Int): SingleSubscribeProxy<Page<GroupVO<HBStore>>> {
+    private fun loadStorePageSingle(storeEnterprise: HBEnterprise?,
+                                    storeBrand: HBBrand?,
+                                    page: Int,
+                                    pageSize: Int): SingleSubscribeProxy<Page<GroupVO<HBStore>>> {
 
         // Throws a NullPointerException early if either value is unset, rather than passing null
         // ids on to the model.
-        Preconditions.checkNotNull(brand.value)
-        Preconditions.checkNotNull(enterprise.value)
+        Preconditions.checkNotNull(storeBrand)
+        Preconditions.checkNotNull(storeEnterprise)
 
         // Converts each Page<HBStore> with toVO, using GroupVO.from as the per-item mapper, then
         // binds the resulting Single to the scope.
-        return mModel.loadStoreArchitectureStores(enterprise.value?.enterpriseId, brand.value?.brandId, page, pageSize)
+        return mModel.loadStoreArchitectureStores(storeEnterprise?.enterpriseId, storeBrand?.brandId, page, pageSize)
                 .map { hbStorePage: Page<HBStore> -> hbStorePage.toVO(Function<HBStore, GroupVO<HBStore>> { GroupVO.from(it) }) }
                 .doOnError {
                     it.printStackTrace()
@@ -66,13 +80,38 @@
         // The 5 passed to the builder is the page size.
         return LivePagedListBuilder(object : DataSource.Factory<Int, GroupVO<HBStore>>() {
             override fun create(): DataSource<Int, GroupVO<HBStore>> {
-                // Each create() call makes a fresh data source that is given loadStorePageSingle
-                // as its page loader.
-                return HBPagingDataSource(this@BrandDelegate::loadStorePageSingle)
+                // Each create() call makes a fresh data source. Enterprise and brand are read once
+                // for it, so that all its pages belong to the same brand. Reading them under the
+                // lock means a refresh either finds this source or has already happened.
+                return synchronized(storeSources) {
+                    val storeEnterprise = enterprise.value
+                    val storeBrand = brand.value
+                    val source: DataSource<Int, GroupVO<HBStore>> = HBPagingDataSource({ page: Int, pageSize: Int ->
+                        loadStorePageSingle(storeEnterprise, storeBrand, page, pageSize)
+                    })
+                    storeSources.add(source)
+                    source
+                }
             }
         }, 5).build()
     }
 
+
+    /**
+     * Reloads the stores and the groups for the enterprise and brand held now; both must be set.
+     * Observers of a store list stay attached and receive a new list.
+     */
+    fun refresh() {
+        val staleSources = synchronized(storeSources) {
+            val sources = storeSources.toList()
+            storeSources.clear()
+            sources
+        }
+        // Done outside the lock, because invalidate() runs the callbacks of the paging library.
+        staleSources.forEach { it.invalidate() }
+
+        loadGroupList()
+    }
 
     fun loadGroupList() {
         // Uses the brand's groupId, not its brandId, as the group key; neither value is
@@ -92,9 +131,10 @@
                         e.printStackTrace()
                     }
 
-                    // Nothing is stored, because autoDisposable handles disposal.
+                    // Drops an older request that is still running, so that its answer cannot
+                    // replace this one. autoDisposable still handles disposal with the scope.
                     override fun onSubscribe(d: Disposable) {
-
+                        groupRequest.set(d)
                     }
 
                 })
